The Clone card can only be built in its evolved form. Its constructor takes nothing but a level and always marks the card as evolved, so nothing can model a player who owns the plain, unevolved Clone. Among the cards here, only Clone and Fire Spirits come out evolved. A chest or collection simulation that wants to compare the two forms, or show the plain card, cannot do it cleanly. Callers should be able to choose the evolved or the plain form when they create a Clone card. Everything that builds it from a level today must keep getting the evolved card.

Right now the class has a single constructor, `CloneSpellCard(int level)`. It stores the level and then fills every other inherited `Card` field with a constant. One of those constants is `this.isEvolved = true`. The comment above that line says the flag is true only for Clone and Fire Spirits among these cards. The class header comment says the constructor takes only a level, so two instances differ only in level. That is exactly the limitation. The evolved state is hard-wired, and the type gives no way to ask for the other form.

The only way to get an unevolved Clone today would be to build one and then overwrite `isEvolved` afterwards. That depends on how `Card` exposes the field. The field is probably protected, since this subclass assigns it directly, so code outside the package probably could not do it at all. Even where it is possible, it is a mutation after construction. It quietly breaks the idea that the constructor fully describes the card's fixed stat sheet.

I want the evolved state to become a constructor argument. A new constructor `CloneSpellCard(int level, boolean evolved)` takes over the full body and assigns `this.isEvolved = evolved`. The existing `CloneSpellCard(int level)` stays with the same signature and delegates through `this(level, true)`. Elsewhere in the program, `Card` creates the clone with `new CloneSpellCard(level)`. That call still compiles and still yields an evolved card with every field as before, so nothing upstream changes behaviour.

I considered a setter or a factory that builds the evolved card and then flips it. A setter would make a card's evolved state mutable after the fact, and nothing else in this class is set outside the constructor. A second subclass for the plain Clone would duplicate fifty-three field assignments just to differ in one boolean. A constructor argument keeps the single source of truth for the stat sheet and fits how the class is already written. The body does nothing but assign values, with the level as the only input.

The edge cases are narrow. The level is not validated today and I do not add validation. This work is about the evolved form, not about level bounds, so `new CloneSpellCard(0, false)` behaves the same as `new CloneSpellCard(0)` does now, apart from the flag. Neither form changes any other field. In particular `splashRadius` stays 10, `elixirCost` stays 3, `rarity` stays "Epic", and `speedFactor` stays 1.0. The long `description` string stays identical for both forms. I am not inventing different stats or text for the plain card, because nothing here says they differ.

One question is whether the plain form should carry a different `cardKey`. The comment on `cardKey` says the counter entries in other card classes name cards by that string, and any key they name must keep matching. If the plain Clone got its own key, those entries would stop recognising it. Both forms must keep `cardKey` as "Clone". I state this right next to the assignment, so nobody later gives the plain form its own key. The same goes for `displayName` and the localized names, which stay shared.

Three comments become false or incomplete and need mending. The header comment must say that the main constructor takes a level and the evolved state, that instances differ only in those two, and that the level-only constructor still builds the evolved card. The comment near `speedFactor` and `isEvolved` must stop saying flatly that `isEvolved` is true. It should say that the flag follows the argument and that the level-only constructor passes true. The remark about Clone and Fire Spirits then describes the default, not a fixed fact of every instance. The cardKey comment gains the sentence about both forms sharing the key. Short Javadoc on the two constructors makes the default visible at the call site.

Two examples. Today `new CloneSpellCard(9)` gives level 9 with `isEvolved` true, and there is no expression that gives level 9 with `isEvolved` false. Afterwards `new CloneSpellCard(9)` still gives level 9 with `isEvolved` true, and `new CloneSpellCard(9, true)` is field-for-field the same card. `new CloneSpellCard(9, false)` gives level 9 with `isEvolved` false, `cardKey` "Clone", `splashRadius` 10, and all other fields unchanged.

A test should pin three things. First, the one-argument constructor still produces `isEvolved` true. Second, `CloneSpellCard(level, true)` matches the one-argument form on every field this class sets. Third, `CloneSpellCard(level, false)` differs from it only in `isEvolved` and keeps `cardKey` equal to "Clone". The call in `Card` needs no change.

@@ -1,17 +1,31 @@
 /*
- * Builds the fixed stat sheet for the Clone card. The constructor takes only a level and gives
- * every other inherited Card field a constant, so two instances differ only in level. Unlike the
- * other card classes here, it adds no counter entries and imports no CounterEntry, so counters
- * stays as Card sets it up.
+ * Builds the fixed stat sheet for the Clone card. The main constructor takes a level and whether
+ * the card is evolved, and gives every other inherited Card field a constant, so two instances
+ * differ only in level and isEvolved. The level-only constructor builds the evolved card, as it
+ * always has. Unlike the other card classes here, it adds no counter entries and imports no
+ * CounterEntry, so counters stays as Card sets it up.
  */
 package com.galdeza.crchestsim.cards;
 
 public class CloneSpellCard extends Card {
 
+    /**
+     * Builds the evolved Clone card at the given level. Callers that pass only a level get the
+     * evolved form.
+     */
     public CloneSpellCard(int level) {
+        this(level, true);
+    }
+
+    /**
+     * Builds the Clone card at the given level, either in its evolved form or as the plain card.
+     * Every other field is the same in both forms.
+     */
+    public CloneSpellCard(int level, boolean evolved) {
         this.level = level;
         // cardKey is the string that the counter entries in the other card classes use to name a
-        // card. Any key that such an entry names must keep matching that entry's string.
+        // card. Any key that such an entry names must keep matching that entry's string. The
+        // evolved and the plain form share this key, so anything keyed on it sees one card.
         this.cardKey = "Clone";
         this.displayName = "Clone";
         this.arenaUnlock = 8;
@@ -64,10 +78,10 @@
         this.reloadSeconds = 0;
         this.spawnDelaySeconds = 0;
         // speedFactor is the neutral 1.0 here, while every troop card in this package sets it
-        // above 1. isEvolved is true, which among these cards holds only for Clone and Fire
-        // Spirits.
+        // above 1. isEvolved follows the evolved argument. The level-only constructor passes
+        // true, and among these cards an evolved default holds only for Clone and Fire Spirits.
         this.speedFactor = 1.0;
-        this.isEvolved = true;
+        this.isEvolved = evolved;
         this.description = "While being cloned, the unit will stop moving, attacking. Everything will be suspended. Think twice before using Clone Spell on your cards! Clone Spell is excellent at helping your troops bypass buildings. You can use this trick with almost any troop targeting buildings.";
     }
 
